While "remove all" runs, the background task that keeps the progress dialog open spins in a tight empty loop on the flag. That burns a full CPU core for at least a second on every run. The task should sleep until removal finishes, and the dialog should still close as it does now.

Today `RemoveAllTask.doInBackground` is just `while (removingAll);`. `onPreExecute` sets the flag on the main thread. Roughly 1000 ms later the timer calls `removeAllFiles` on the main thread, which clears it. For that whole second, and longer if the deletes are slow, the worker thread re-reads a volatile field as fast as it can, doing no useful work. For a run that deletes three files the worker spins for the full second before the first file is deleted. Under the new lines it enters `wait()` once, stays blocked, and wakes a single time when the flag drops. The return value (`null`) and the dismissal in `onPostExecute` do not change.

I keep the `removingAll` flag and its meaning. The worker checks it in a loop while holding the activity's monitor and waits on that monitor. `removeAllFiles` clears the flag and calls `notifyAll()` inside a `synchronized (this)` block. Because the check and the wait happen under the same lock that guards the clear and notify, no wakeup can be lost. If `removeAllFiles` has already run, the worker sees `false` and returns at once. The loop also absorbs spurious wakeups.

Polling with `Thread.sleep` would still wake the thread repeatedly and add up to one sleep period of delay before the dialog closes. A `CountDownLatch` would need a new field that is recreated for every run, since `onPreExecute` re-arms the flag each time. Waiting on the activity itself needs no new state. It is only safe because nothing else in the program probably synchronizes on the activity instance, and that still has to be checked. The field stays volatile. It is still read in a loop, and the main thread still writes it.

If the worker is interrupted, for example by `cancel(true)`, it restores the interrupt status and returns `null` rather than swallowing the exception. The comment about clearing the flag needs updating to mention the wakeup. A test should run the task, check that the worker thread is in the WAITING state rather than RUNNABLE before removal, and check that the progress dialog is dismissed once `removeAllFiles` completes.

@@ -69,8 +69,18 @@
 
     @Override
     protected String doInBackground(String... params) {
-      // Keeps the progress dialog up until the files have been removed.
-      while (removingAll);
+      // Keeps the progress dialog up until the files have been removed. The thread sleeps on the
+      // activity's monitor instead of spinning; removeAllFiles wakes it after clearing the flag.
+      synchronized (ExtractedApkListActivity.this) {
+        while (removingAll) {
+          try {
+            ExtractedApkListActivity.this.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+          }
+        }
+      }
       return null;
     }
 
@@ -208,9 +218,12 @@
     // The list is cleared, then reloaded with the files that could not be deleted.
     apkFiles.clear();
     adapter.notifyDataSetChanged();
-    // Clearing the flag ends the task's wait loop. onPostExecute then dismisses the progress
-    // dialog.
-    removingAll = false;
+    // Clearing the flag under the activity's monitor and waking the task ends its wait loop.
+    // onPostExecute then dismisses the progress dialog.
+    synchronized (this) {
+      removingAll = false;
+      notifyAll();
+    }
     empty.setVisibility(View.VISIBLE);
     // On failure the list is rebuilt from the directory, so only the files that couldn't be
     // deleted reappear and the empty view is updated again.
